The test page server always answers without a Content-Type header, even though it encodes the body as UTF-8. Tests cannot check how the app handles a page that declares its type or charset. Tests should be able to choose that header per check, with today's behaviour kept as the default.

The base class starts a loopback HttpServer whose single handler turns the volatile `body` into UTF-8 bytes and sends them with the volatile `status`. It sets no response headers, so every page the app fetches arrives without a Content-Type. A test can change what the page says and whether it fails, but not what it claims to be. That leaves the app's handling of declared charsets and non-HTML types untested. Non-ASCII bodies only work as long as the app happens to assume UTF-8.

I want another volatile field, `contentType`, that a test sets between checks in the same way it sets `body` and `status`. It defaults to null, and null means the handler sends no such header. A fixed default such as "text/html; charset=utf-8" would be simpler, but it would change what every existing test in JobsTest and RulesTest receives today. Those tests should keep getting exactly the same response. A general header map would be more than any test needs at the moment.

The handler reads the field once into a local before it checks for null. The test thread may set it to null between the check and the use, and the local avoids that race. The header has to be set before `sendResponseHeaders`, because after that call the headers are already written. The body stays UTF-8 whatever the header says. So a test can declare a charset that does not match the bytes, which is the useful case for checking that the app honours the header. The comment that explains why the fields are volatile has to mention the new field too, since the handler thread now reads it as well.

For example, with body "<p>é</p>" and `contentType` left null, the response carries the 9 UTF-8 bytes and no Content-Type, exactly as now. With `contentType` set to "text/html; charset=ISO-8859-1", the same 9 bytes go out under that header. An app that follows the declared charset would then see "Ã©" in place of "é", and a test can pin that down.

@@ -36,11 +36,16 @@
     Application app;
     SharedPreferences prefs;
     /**
-     * Volatile because the server's handler thread reads body and status while the test thread
-     * changes them.
+     * Volatile because the server's handler thread reads body, status and contentType while the
+     * test thread changes them.
      */
     volatile String body = "<p>first</p>";
     volatile int status = 200;
+    /**
+     * The Content-Type header sent with the body, which is always encoded as UTF-8. Null, the
+     * default, sends no such header at all.
+     */
+    volatile String contentType;
     final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
@@ -53,6 +58,11 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Read once, so a test clearing it mid-request cannot slip past the null check.
+            String type = contentType;
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
